While a voice message is being recorded, the box over the chat shows an icon and a hint but nothing about how long the recording has lasted, so the user has to guess. Show the elapsed recording time in minutes and seconds between the icon and the hint, in white like the hint. It should start at 00:00 with each new recording, keep counting while the finger is slid up to cancel and when it slides back, and stop when the box is released. The existing tints, icons, hints and calls stay as they are.

The box is a vertical stack of two children: a 64 dp icon and one white line of text, the tip. Its whole public surface is three calls: showRecording, showCancel and release. None of them records when a recording begins, and the constructor adds no view that could display a duration. The user therefore sees that recording is on, but not whether it has been running for three seconds or forty. For a message that somebody else has to listen to, that is the most useful thing the box could tell them.

The view can work this out itself, because the moments it needs already reach it. The first showRecording marks the start and release marks the end. The chat screens that use the box call exactly these three methods, so if the timing lives inside the view, each of them gains the elapsed time without a new call. Asking callers to push a duration in would mean the same ticking code in every screen.

For the display I use the platform's Chronometer. It is a TextView that counts from a base on the elapsedRealtime clock and writes minutes and seconds. The obvious alternative is a Runnable that reposts itself every second and formats the text by hand, but that needs its own formatting and its own cleanup when the view leaves the window. Chronometer already deals with both, and the elapsedRealtime clock does not jump if the user or the network changes the wall time in the middle of a recording.

The delicate part is that showRecording does not only mean that a recording has begun. The box has a cancel look, and when the finger slides back down the caller probably calls showRecording again to restore the normal look. It may even do so on every touch move. If each call set the base, the count would drop back to 00:00 in the middle of a message, which is worse than showing no time at all. So I keep a boolean, timing, which is set on the first call and cleared only in release. While it is true, showRecording leaves the clock alone and does only what it does today.

Take a press at clock value 20000 ms, a slide up at 23000, a slide back at 25000 and a lift at 27000. Today the box shows a microphone, a close icon and a microphone again, each with its hint, and at no point a duration. With the new lines the first showRecording sets the base to 20000 and the time reads 00:00. It reads about 00:03 when the cancel look appears and about 00:05 when the recording look returns, because the second showRecording finds timing already true. Without the flag that last reading would be 00:00.

At 27000 release stops the clock and clears the flag. I do not reset the text there, because the box may still be on screen for a moment and a jump to zero at that point would look like a glitch. If the next press comes at 60000, showRecording sets the base to 60000 and setBase rewrites the text before the count starts, so the old reading of about seven seconds does not linger into the new recording. Calling release twice, or without a recording, only stops a clock that is already stopped.

showCancel needs no new code. Sliding up only warns that lifting the finger will discard the message, and recording probably goes on until then, so pausing the count would make the figure wrong once the finger comes back. If showCancel were ever the first call, the box would show a still 00:00, which is harmless.

In the constructor the tip gets a white colour, a 14 sp size, 8 dp of space above and wrap-content bounds. The time needs the same treatment at a larger size, so I move that setup into a small addLine method that takes the view and its size. The tip keeps exactly its present values, and the time gets 18 sp so that it stands out from the hint. The order of the children becomes icon, time, tip.

Two things outside the view still have to be checked. The box grows by one line of text, so a layout that gives it a fixed, tight height could clip the hint. The timing also relies on release being called at the end of every recording, including one that the system interrupts. A caller that skips it would see the next recording continue the old count. The screens do call release, and the view already asks for that call so that the pulse does not run on, so this adds weight to an existing rule and does not create a new one.

A test should pin down the call sequences. After showRecording, showCancel and showRecording, the base of the clock must equal the one set by the first call. After release and another showRecording, the base must be new and the text must read 00:00. It is also worth asserting that the time sits between the icon and the tip, and that the tip still carries its 14 sp size and its two hint texts.

@@ -1,19 +1,22 @@
 /*
- * Builds in code a rounded, tinted box holding an icon above a line of white text, and switches it
- * between two looks. showRecording sets a dark tint, a microphone and an endless pulsing fade.
- * showCancel stops the fade and shows a red tint with a close icon. The view never hides itself,
- * so the caller shows and hides it and calls release.
+ * Builds in code a rounded, tinted box holding an icon, the elapsed recording time and a hint in
+ * white text, and switches it between two looks. showRecording sets a dark tint, a microphone and
+ * an endless pulsing fade, and starts the time if it is not running yet. showCancel stops the fade
+ * and shows a red tint with a close icon, while the time runs on. The view never hides itself, so
+ * the caller shows and hides it and calls release, which also stops the time.
  */
 package com.selrador.mobile.zoo.im.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,16 @@
 public class VoiceSendingView extends LinearLayout {
 
     private final ImageView icon;
+    /**
+     * Shows how long the current recording has lasted, as minutes and seconds.
+     */
+    private final Chronometer time;
     private final TextView tip;
+    /**
+     * True from the first showRecording of a recording until release, so that coming back from the
+     * cancel look does not start the time again.
+     */
+    private boolean timing;
     /**
      * One drawable is kept as the background, so each state only changes its colour instead of
      * building a new one.
@@ -46,11 +58,20 @@
         setBackground(background);
         icon = new ImageView(context);
         addView(icon, new LayoutParams(dp(64), dp(64)));
+        time = new Chronometer(context);
+        addLine(time, 18);
         tip = new TextView(context);
-        tip.setTextColor(Color.WHITE);
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tip.setPadding(0, dp(8), 0, 0);
-        addView(tip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addLine(tip, 14);
+    }
+
+    /**
+     * Adds a line of white text below what the box already holds, with a small gap above it.
+     */
+    private void addLine(TextView line, int sizeSp) {
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setPadding(0, dp(8), 0, 0);
+        addView(line, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -61,6 +82,7 @@
     }
 
     public void showRecording() {
+        startTime();
         // Alpha 0x99 makes the black about 60% opaque, so the chat shows through.
         background.setColor(0x99000000);
         icon.setImageResource(android.R.drawable.ic_btn_speak_now);
@@ -82,8 +104,25 @@
         tip.setText("松开手指，取消发送");
     }
 
+    /**
+     * Starts the time from 00:00, unless the current recording is already being timed.
+     */
+    private void startTime() {
+        if (timing) {
+            return;
+        }
+        timing = true;
+        // Chronometer counts on the elapsedRealtime clock, so its base must come from there too.
+        time.setBase(SystemClock.elapsedRealtime());
+        time.start();
+    }
+
     public void release() {
-        // Call this when the box goes away, or the endless pulse keeps running.
+        // Call this when the box goes away, or the endless pulse keeps running and the next
+        // recording goes on from the old time.
         icon.clearAnimation();
+        // The last reading stays until the next recording, so it does not jump while the box hides.
+        time.stop();
+        timing = false;
     }
 }
